Playing-progress events only carry the song length and position as preformatted strings, along with percentages. A subscriber that wants to compute a seek position, show a countdown, or compare times cannot read the actual time values. The partial seconds are also lost to rounding. The playing event should also carry the exact millisecond values it was built from, plus the time left in the song.

Today postMediaPlayingEvent receives allTime and currentTime in milliseconds. It divides each by 1000 and stores only the result of FormatUtils.formatSeconds in mDuration and mCurrentTime. The integers themselves are thrown away. The only numeric fields on the event are mCurrentProgress and mSecondProgress, which are percentages. A subscriber that needs a real time has to keep its own copy of the song length and multiply it by the progress. The V2 player screen probably does exactly that with its own duration. A subscriber could also parse the formatted string back, which depends on whatever layout formatSeconds produces.

The fix belongs in the event itself, because postMediaPlayingEvent already holds the exact values. I will add two int fields, mDurationMillis and mCurrentTimeMillis, and fill them from allTime and currentTime before the division. Each gets a plain getter. I will also add a getRemainingTimeMillis convenience, since a countdown is the most obvious use of the raw values. It clamps at 0 so that a position reported slightly past the end never gives a negative remainder.

I considered changing the meaning of mDuration, or adding a second formatted string. I reject both. The existing getters must keep returning exactly what they return now, because MusicActivity writes getCurrentTime straight into a text view. I also leave the raw fields unset in postMediaPreparedEvent(int duration). That method passes its argument to formatSeconds unscaled, so its unit is not clearly milliseconds, and guessing would plant a wrong value. The class comment already says that fields not set by a given post stay at 0 or null. That remains true, and the new field comment repeats it for these two fields.

Take allTime = 125999 and currentTime = 61500. Today the event holds only formatSeconds(125) and formatSeconds(61), and the 999 and 500 milliseconds are gone. After the change, the same two strings are produced. In addition, getDurationMillis returns 125999, getCurrentTimeMillis returns 61500, and getRemainingTimeMillis returns 64499. The service builds allTime from getDuration() * 1000, so a 180-second song gives 180000. If currentTime arrives as 181000, the remainder is 0 rather than -1000.

For any msg other than EVENT_MEDIA_PLAYING_SONGS, all three new getters return 0. A subscriber has to check msg first, just as it already must for the other fields. A test should pin down four things: the raw values match the arguments exactly; the formatted strings are unchanged; the remainder equals duration minus position; and the remainder clamps to 0 when the position exceeds the duration. No existing caller has to change.

@@ -24,6 +24,10 @@
     private float mCurrentProgress;
     private String mDuration;
     private String mCurrentTime;
+    // Exact playback times in milliseconds. Only postMediaPlayingEvent sets them, so they stay 0
+    // for every other msg.
+    private int mDurationMillis;
+    private int mCurrentTimeMillis;
 
     public float getSecondProgress() {
         return mSecondProgress;
@@ -39,6 +43,22 @@
 
     public String getCurrentTime() {
         return mCurrentTime;
+    }
+
+    public int getDurationMillis() {
+        return mDurationMillis;
+    }
+
+    public int getCurrentTimeMillis() {
+        return mCurrentTimeMillis;
+    }
+
+    /**
+     * Milliseconds left in the current song, never below 0. Only meaningful for
+     * EVENT_MEDIA_PLAYING_SONGS.
+     */
+    public int getRemainingTimeMillis() {
+        return Math.max(0, mDurationMillis - mCurrentTimeMillis);
     }
 
     public static void postMediaBufferLoadingEvent(float second) {
@@ -92,9 +112,12 @@
         MusicMeidaEvent event = new MusicMeidaEvent();
         event.msg = EVENT_MEDIA_PLAYING_SONGS;
         // Integer division by 1000 turns milliseconds into whole seconds before formatting. For
-        // example, 125999 becomes 125, so partial seconds are dropped.
+        // example, 125999 becomes 125, so partial seconds are dropped. The exact values are kept
+        // in the millisecond fields.
         event.mDuration = FormatUtils.formatSeconds(allTime/1000);
         event.mCurrentTime = FormatUtils.formatSeconds(currentTime/1000);
+        event.mDurationMillis = allTime;
+        event.mCurrentTimeMillis = currentTime;
         event.mCurrentProgress = currentProgress;
         event.mSecondProgress = secondProgress;
         post(event);
